In the chat history, messages that share the same second come out in reverse order, and a time separator can land between them instead of above them. History should read oldest first even within one second, with each separator ahead of all the messages it introduces, so that quick exchanges stay readable.

toPushMessages expects its input newest first: the gap check treats the next list item as the earlier message. The loop walks list.indices upwards, so anList is filled newest first and then sorted ascending by time. SDK timestamps are whole seconds, so two quick messages can easily have equal times. The sort is stable and leaves such entries in the order they were added, which is newest before oldest. A separator is added just before one particular message, so any newer message from the same second ends up above that separator.

Take a history of B at 2000 followed by A at 2000, where A was sent first. At present anList is B, separator, A; all three times are equal, so the sort changes nothing and the chat shows B above the separator. Walking the indices from the end gives separator, A, B, and the sort keeps that order. With C at 2000, B at 2000 and A at 1400, the present result is separator, A, C, separator, B, while the new result is separator, A, separator, B, C.

I prefer reversing the walk to changing the comparator, because equal times give it nothing to order by. Reversing anList before the sort would not work either, since each separator would then follow its own message. The gap check depends only on i and i + 1, so the direction of the walk does not change which separators are created. I keep the sort as a safeguard for input whose timestamps are not strictly in order.

Entries with distinct times come out exactly as before. toPushMessage is now called for the oldest message first, which is probably harmless, but any side effects it has should be checked. ChatActivity passes its history straight to toPushMessages, so it needs no change as long as that history is newest first. A test should pin down both examples above, plus a list with distinct times whose result stays the same.

@@ -157,7 +157,10 @@
             val currentUser = BasicDataManager.getCurrentUser()
             // The gap check treats the next list item as the earlier message, so it expects
             // timestamps to fall as the index rises.
-            for (i in list.indices) {
+            // Walking from the end adds the oldest message first. Timestamps are whole seconds, so
+            // messages sent within the same second can only be told apart by their place in the
+            // list, and this order has to be right before the sort below.
+            for (i in list.indices.reversed()) {
                 // 首条消息前及相邻消息间隔不少于十分钟处插入时间条目（type 1000）
                 if (i < list.size - 1) {
                     // Gap in seconds, where 10 * 60 = 600. A separator goes in only when the
@@ -183,9 +186,10 @@
                 anList.add(entity)
             }
             if (anList.size > 1) {
-                // Sorting ascending by time puts the oldest first. The sort is stable, so a
-                // separator added just before the message that shares its time stays in front of
-                // it.
+                // Sorting ascending by time keeps the oldest first even if the input timestamps
+                // are not strictly in order. The sort is stable, so entries that share a time stay
+                // as they were added: the separator, then its message, then any newer messages
+                // from the same second.
                 anList.sortWith(PushTimeComparator())
             }
             return anList
